The moon screen tests check which orientation listener the screen registers by looking only at the first entry in the sensor manager's listener list. A screen that registers a second listener, for example when the layers are rebuilt after a date pick or when the location is looked up again after the settings screen, would still pass. An empty list fails with an index error rather than an assertion. The tests should require exactly one orientation listener of the expected type, and keep requiring it after a date is picked and after the location retry, so duplicate registrations are caught.

Today every test that cares about orientation does the same thing: `sensors().getListeners().get(0) instanceof AccelerometerOrientationSensor`, or the rotation-vector equivalent. That checks the type of whatever happens to be first in the list and nothing else. The list could hold two or three listeners and the assertion would still hold. If the list were empty, `get(0)` would throw an IndexOutOfBoundsException, which reads like a broken test rather than a clear failure.

This matters because of how the screen is exercised. `pickDate` clicks the calendar button, confirms the picker and then idles 1100 ms so the layers are built again. The first test even keeps `firstSky` to show that the sky view is replaced, not updated in place. If rebuilding the layers also started the sensor again without stopping the old one, two listeners would be feeding the arrows. The first test only checks the listener type before the date pick, so nothing would notice. The rotation-vector test's final check, that the list is empty after `screen.destroy()`, only catches a leak if destroy fails to unregister one of the listeners.

The same gap exists in the location-off test. There, the settings result makes the screen look for a location again. A retry that ran the delayed sensor start a second time would leave two listeners, and `get(0)` would still report the rotation-vector type.

I want one small helper, next to `sensors()` and `addSensor`, that returns the screen's single orientation listener. It asserts that the list has size one, then returns its only element, typed as `SensorEventListener`. The call sites keep their `instanceof` checks on what it returns, so the type expectations stay exactly as they are, and the count becomes part of every one of them. This needs an import of `android.hardware.SensorEventListener`.

I considered `assertSame` against the listener seen before the date pick. It would be stricter, but it presumes the screen keeps its listener object across a rebuild. The screen may legitimately stop one listener and start a fresh one, so I pin the count and type instead. I also leave the two-activity `noAddress` test alone: it starts a second screen without destroying the first, so two listeners are expected there and a count of one would be wrong.

The accelerometer fallback registers one listener for both the accelerometer and the magnetometer. The shadow sensor manager probably keys its listeners by listener object, so one listener on two sensors should count once. This is the one assumption the new assertion rests on, and the first test will confirm it on its initial check, before any date is picked.

After the change, the first test checks for one `AccelerometerOrientationSensor` right after the location resolves. It checks again after `pickDate`, alongside the existing `assertNotSame(firstSky, ...)`. The rotation-vector test checks for one listener before and after the date pick, then keeps its empty-after-destroy assertion unchanged. The location-off test checks for one listener after the settings retry resolves. For example, a screen that registers a listener after the first build and another after the date pick leaves a list of size two. Today `get(0)` returns the first, the `instanceof` passes, and the test goes green. With the helper, `assertEquals(1, listeners.size())` fails with expected 1 but was 2. A screen that never registers anything today throws IndexOutOfBoundsException from `get(0)`. With the helper, it fails with expected 1 but was 0.

No check is dropped or loosened. Each former `get(0)` assertion still demands the same type, and the new ones only add constraints. The helper's comment explains why the count is pinned, and the comments at the new call sites say which rebuild or retry they guard against.

@@ -28,6 +28,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Address;
 import android.provider.Settings;
@@ -104,6 +105,16 @@
         // then registers is asserted.
         sensors().addSensor(sensor);
         return sensor;
+    }
+
+    /** The screen's one orientation listener; fails if none or more than one is registered. */
+    private static SensorEventListener listener() {
+        List<SensorEventListener> listeners = sensors().getListeners();
+        // Looking only at the first entry would accept a screen that registers a second listener
+        // next to the first, for instance when the layers are built again, so the count is pinned
+        // too. A listener serving both the accelerometer and the magnetometer counts once.
+        assertEquals(1, listeners.size());
+        return listeners.get(0);
     }
 
     /** The geocoder names the country; the fix is read after 100 ms, the sensor starts 100 ms later. */
@@ -202,12 +213,15 @@
         // Kept so the test can show that picking a date replaces the sky view instead of updating
         // it in place.
         View firstSky = frame(a).getChildAt(1);
-        assertTrue(sensors().getListeners().get(0) instanceof AccelerometerOrientationSensor);
+        assertTrue(listener() instanceof AccelerometerOrientationSensor);
 
         pickDate(a);
         assertEquals("03/02/2024", ((TextView) a.findViewById(R.id.datemoonpositiontxt)).getText().toString());
         assertEquals(5, frame(a).getChildCount());
         assertNotSame(firstSky, frame(a).getChildAt(1));
+        // Rebuilding the layers must not leave a second listener feeding the arrows next to the
+        // first one.
+        assertTrue(listener() instanceof AccelerometerOrientationSensor);
 
         // The child order in the frame fixes these casts; if the layers were added in another
         // order, these lines would fail with a ClassCastException.
@@ -266,10 +280,13 @@
         // here.
         assertEquals("Germany", ((TextView) a.findViewById(R.id.countrynamemoonpositiontxt)).getText().toString());
         assertEquals(5, frame(a).getChildCount());
-        assertTrue(sensors().getListeners().get(0) instanceof RotationVectorOrientationSensor);
+        assertTrue(listener() instanceof RotationVectorOrientationSensor);
 
         pickDate(a);
         assertEquals(5, frame(a).getChildCount());
+        // The picked date rebuilds the sky once, and still only one orientation listener is
+        // registered.
+        assertTrue(listener() instanceof RotationVectorOrientationSensor);
         screen.destroy();
         // Destroying the screen unregisters its orientation listener, leaving the sensor manager
         // with none.
@@ -314,7 +331,8 @@
         shadowOf(a).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         resolveLocation();
         assertEquals(5, frame(a).getChildCount());
-        assertTrue(sensors().getListeners().get(0) instanceof RotationVectorOrientationSensor);
+        // Looking for the location again after the settings screen starts the sensor only once.
+        assertTrue(listener() instanceof RotationVectorOrientationSensor);
 
         // gridShown is static, so it outlives the activity instance. It is reset to false below so
         // that the next start must restore it from preferences.
